The tongue quality and coating form depends entirely on the patient-details request. Until the server answers, the boxes are not prefilled from the saved inquiry record and the submit button does nothing. If the request fails, the doctor only gets an error toast: nothing stored can be seen, nothing can be saved, and there is no way to reload the header without leaving the screen. The form should work straight away from local data whatever the network does, and a failed header should be retryable from the screen.

Today afterOnCreate loads userBean, reads number and index from the intent, and subscribes to patientDetails on an IO thread. Everything else on the screen hangs off that one response. onReceive(PatientInfoBean) fills the name, age, marriage, sex and pregnancy lines and then calls tongue(). tongue() sets the title, reads the SQL_inquiry record for number, prefills edit1 and edit2, and installs the submit listener. The only part of afterOnCreate that works without the server is the "清空" action on txtRight.

So the form is tied to an unrelated network call. tongue() uses nothing from PatientInfoBean. It needs only number and the local database. Yet it runs only when onNext delivers a bean. On the failure path, onReceive(Throwable) calls D.show(ex.toString()) and stops. The boxes stay empty even when a record is stored, and submit has no listener, so tapping it does nothing. Its own comment admits this ("on error neither happens"). A doctor with a bad connection cannot even re-save notes entered earlier.

Take an example with a stored record whose tongue_quality is "淡红" and tongue_coating is "薄白". If the request errors, the present code shows the exception text through D.show. The boxes are blank, the title keeps its layout text because titile.setText also lives in tongue(), and submit is inert. With the new lines, tongue() runs during afterOnCreate. The title reads "舌质舌苔", the boxes show "淡红" and "薄白", and submit saves them and calls saveCase with "1" as before. D.show still gets the same exception text, and the name line then reads "加载失败，点击重试".

The main fix is to call tongue() straight from afterOnCreate, before the request starts, and drop the call from onReceive(PatientInfoBean). tongue() stays as it is. It still queries the record fresh, still leaves a box alone when the record or its field is null, and still wires the same submit behaviour. The only difference is when it runs. onReceive(PatientInfoBean) becomes a pure header filler with the same texts and the same comparisons against 1.

I considered keeping the call inside onReceive and adding a second call in the error branch. That keeps the dependency, still delays the form until the network answers, and would run tongue() twice if the header were ever retried after a success. tongue() also sets a new submit listener each time it runs, and running it again after the doctor has typed would overwrite the boxes with the stored record. Calling it once, up front, avoids all of that.

The ordering has a useful side effect. afterOnCreate is probably called from the base class's onCreate, which runs before the framework restores view state. So text that EditText restores after a configuration change now lands after the prefill and wins. Today the network response can arrive after restoration, and tongue() then replaces the doctor's unsaved text with the stored record. That overwrite no longer happens because the prefill is no longer late.

The second part is the retry. I move the subscription into a new method, loadPatient, which afterOnCreate calls right after tongue(). The Observer and its scheduling are unchanged: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), onSubscribe storing the Disposable, onNext and onError going to the two onReceive overloads. Before subscribing, loadPatient disposes any earlier disposable, so a stale response cannot land after a newer request has started.

loadPatient also sets txtPatientName to "加载中..." while the request runs. Before that, it clears any click listener on that line and makes it non-clickable again. Setting a null listener on a View still marks it clickable, so the explicit setClickable(false) is needed for the line to stop swallowing touches.

onReceive(Throwable) keeps D.show(ex.toString()). It then writes "加载失败，点击重试" into txtPatientName and attaches a listener that calls loadPatient. I use the name line because it is already bound and is the most prominent header field. A separate button would need a layout change, and this screen is driven by a layout I am not touching. A double tap cannot start two requests: the first tap runs loadPatient, which removes the listener before the new request starts, and any earlier request is disposed anyway. If the retry succeeds, onReceive(PatientInfoBean) writes the real name over the loading text. Age, marriage, sex and pregnancy keep whatever the layout shows until then, as they do today on failure.

The success path for the header is unchanged. With a bean where name is "张三", age 40, marriage 1, sex 2 and pregnant 0, the header reads "张三", "年龄  40", "婚否  已婚", "性别  女" and "生育  未育" under both versions. The visible difference is that the boxes and submit were already live before this bean arrived. For a short moment the name line also shows "加载中..." instead of the layout's default text.

Callers are unaffected. The screen is still started with an Intent to this class, with number and index as extras. The ButterKnife binding still targets action_back, which I leave alone. The two public onReceive overloads keep their signatures, and tongue() keeps its name. loadPatient is new and public, in the same style as the rest of the class. No new imports are needed: View.OnClickListener, Observer, Disposable and the schedulers are already imported.

Several comments need updating. The class header says that onReceive calls tongue and that one request's Disposable is kept. It has to describe the new order, the retry, and that the latest Disposable is kept and also disposed when a retry starts. The disposable field's note about "the one request" becomes the latest request, and loadPatient now checks it for null as well. The remark in afterOnCreate that userBean must load before "the request below" now points at loadPatient. The comment in onReceive(PatientInfoBean) about tongue running after the header goes away with the call. The doc comment on onReceive(Throwable) must say the name line offers a retry and the boxes are unaffected, not that they stay unfilled. The onDestroy comment is still correct as written.

Some edge cases remain. If the stored record is null, tongue() leaves both boxes empty and submit still saves whatever is typed. That is the behaviour a successful response gave before, just earlier. If the activity is destroyed during a retry, onDestroy disposes the current request exactly as it did for the first one. The "清空" action is untouched and still only clears the boxes.

A test should pin down three things. With the request forced to fail, the boxes show the stored tongue_quality and tongue_coating, and submit calls saveInquiryTongue and saveCase with "1". After a failure, a tap on the name line issues a second patientDetails call with the same userBean._id and number, and a success then fills the header with the same strings as today. Finally, two quick taps on the failure line produce only one new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a patient's header details and lets the doctor edit and save two text fields, tongue
  * quality and tongue coating ("舌质舌苔"), for the inquiry keyed by the intent extra "number".
- * afterOnCreate requests the patient details on an IO thread; the result arrives on the main
- * thread at onReceive. onReceive fills the header and then calls tongue, which prefills the boxes
- * from the stored SQL_inquiry record and wires the submit button. The Disposable of the one
- * request is kept and disposed in onDestroy.
+ * afterOnCreate first calls tongue, which prefills the boxes from the stored SQL_inquiry record
+ * and wires the submit button, so the form works whether or not the server answers. It then calls
+ * loadPatient, which requests the patient details on an IO thread; the result arrives on the main
+ * thread at onReceive, which fills the header. A failed request turns the name line into a retry.
+ * The Disposable of the latest request is kept and disposed in onDestroy or when a retry starts.
  */
 package com.cn.milezo.doctor;
 
@@ -88,8 +89,8 @@
     String index;
     UserBean userBean;
     /**
-     * Holds the one patient-details request; it stays null until onSubscribe runs, which is why
-     * onDestroy checks it.
+     * Holds the latest patient-details request; it stays null until the first onSubscribe runs,
+     * which is why onDestroy and loadPatient check it.
      */
     Disposable disposable;
     InquiryStartBean bean;
@@ -103,35 +104,15 @@
 
     @Override
     public void afterOnCreate(@Nullable Bundle savedInstanceState) {
-        // userBean has to be loaded before the request below, because its _id is passed to
+        // userBean has to be loaded before loadPatient below, because its _id is passed to
         // patientDetails.
         userBean = DataShare.getSerializableObject(UserBean.class);
         number = getIntent().getStringExtra("number");
         index = getIntent().getStringExtra("index");
-        Api.service().patientDetails(userBean._id, number)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PatientInfoBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull PatientInfoBean patientInfoBean) {
-                        onReceive(patientInfoBean);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        onReceive(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // The boxes come from the local SQL_inquiry record only, so they are prefilled and submit
+        // is wired right away instead of waiting for the patient header.
+        tongue();
+        loadPatient();
         // The right-hand title text becomes a clear ("清空") action that empties both boxes; only
         // submit changes the stored record.
         txtRight.setVisibility(View.VISIBLE);
@@ -146,6 +127,44 @@
 
     }
 
+    /**
+     * Requests the patient header for number. An earlier request is disposed first, so only the
+     * latest one can reach onReceive; until it answers the name line shows a loading text and is
+     * not clickable.
+     */
+    public void loadPatient() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        txtPatientName.setOnClickListener(null);
+        txtPatientName.setClickable(false);
+        txtPatientName.setText("加载中...");
+        Api.service().patientDetails(userBean._id, number)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<PatientInfoBean>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull PatientInfoBean patientInfoBean) {
+                        onReceive(patientInfoBean);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        onReceive(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
     public void onReceive(PatientInfoBean bean) {
         txtPatientName.setText(bean.name);
         txtPatientAge.setText("年龄  " + bean.age);
@@ -166,9 +185,6 @@
         } else {
             txtPatientBirth.setText("生育  未育");
         }
-        // tongue runs after the header is filled, so the boxes are prefilled and submit is wired
-        // only once a response arrives; on error neither happens.
-        tongue();
     }
 
     //舌质舌苔
@@ -199,10 +215,18 @@
 
     /**
      * Failure path of the request: the exception's toString(), its class name and message, goes to
-     * D.show, and the header and boxes stay unfilled.
+     * D.show. The name line then offers a retry ("加载失败，点击重试") and a tap on it requests the
+     * header again. The boxes and submit are unaffected, since tongue never waits for the header.
      */
     public void onReceive(Throwable ex) {
         D.show(ex.toString());
+        txtPatientName.setText("加载失败，点击重试");
+        txtPatientName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPatient();
+            }
+        });
     }
 
     @Override
